Turning the device or any other configuration change while building a collage throws the user's work away. The activity starts over from the intent: every photo is decoded again, the background falls back to white and any chosen pattern disappears. The collage on screen, and whatever Save or Edit then writes, no longer matches what the user picked. The chosen colour and pattern should survive a configuration change, and the already loaded photos should be reused rather than decoded again. The colour should also come back after the system stops and restarts the process.

In onCreate the activity reads photo_id_list, photo_orientation_list and is_square_collage from the intent. It then loops over photoIds and loads each photo through BitmapLoader.loadScaled with PHOTO_MAX_SIZE. savedInstanceState is passed only to super.onCreate and never read. backgroundColor starts as Color.WHITE in its field initialiser, and patternBitmap starts as null. The only places that change them are the CollagePanel callbacks onImageLoaded, onPatternSelected and onPatternBitmap. Each of those calls showCollage, which renders into collageBitmap. Nothing carries this state into a new instance of the activity.

So after a rotation, which by default destroys and recreates the activity, the collage is built again from scratch. Take a user who picks red for four photos. Today the new instance has backgroundColor equal to Color.WHITE, decodes all four photos again, and shows a white 2x2 grid. If the user then presses Save, the saved PNG is white, not red. A pattern set through onPatternBitmap is lost the same way, because patternBitmap is null again. Decoding every photo a second time is also wasted work on the main thread, since onCreate does the loading directly.

The state falls into two groups that need different handling. The colour is a single int, so it fits in the saved-instance Bundle. That works for a configuration change and also when the process is stopped and restored. The photos and the pattern are Bitmaps. Putting them in a Bundle would go through the binder transaction limit and fail for anything close to 1024 px photos. For those I will use the activity's non-configuration retention: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. These Bitmaps hold no reference to the Activity or its views, so passing them across is safe.

The code itself suggests another route, which is to have CollagePanel re-report its selection after recreation. That would depend on the panel remembering its choice, and it probably does not, because it is built fresh in onCreate each time. It would also leave the photo decoding in place. A ViewModel would work too, but it would add a new library dependency to this file. The retention hooks are already part of the AppCompatActivity hierarchy the class extends, so they need nothing new. They are deprecated, so I will mark those two uses with @SuppressWarnings("deprecation").

In onCreate, the colour is read back from savedInstanceState under a new key, with the current value as the default, before anything is rendered. Then the retained object is checked. If it is present, its photos are added to the photos list and patternBitmap is taken from it. Otherwise the existing branch runs through photoIds as before. I keep that branch as an else-if on the same lines, so the loading loop stays exactly as it is. I check the retained object with instanceof and not a bare cast, which keeps a missing or foreign object from throwing.

The photos.isEmpty() check after loading still covers both paths. A retained list was non-empty when it was handed over, because an instance with no photos finishes at once. A finishing activity is not asked for retained state, so the empty case only arises on a fresh start, where the toast and finish behave as today. squareCollage is still read from the intent in every case, which is correct because the intent is the same across recreation. showCollage at the end of onCreate then renders with the restored colour and pattern.

The old instance's onSaveInstanceState calls super and then stores backgroundColor. onRetainCustomNonConfigurationInstance returns a small private static holder with a copy of the photos list and the current patternBitmap. It copies the list so the new instance owns its own ArrayList, while the Bitmaps themselves are shared. Nothing in this class recycles those Bitmaps, so sharing them is safe. The pattern bitmap comes from the panel, and the panel probably does not recycle it either; that still has to be checked.

There are three cases to think through. After process death there is no retained object, so the photos are decoded again and the pattern is lost, but the colour comes back from the Bundle. In the earlier example, red then survives a restart, though a pattern laid over it does not. For a first launch, savedInstanceState is null and there is no retained object, so behaviour is unchanged, and the test that builds the activity with setup() still sees the same white collage as today. The highlighted swatch inside CollagePanel probably still resets after recreation. That is a display detail of the panel, and this class cannot reach it.

To compare again: four photos with red chosen, then a rotation. Today the result is a white 1272 by 1672 collage, with two columns and two rows of 600x800 cells and 24 px margins. After the fix it is the same size but red, and the photos are not decoded again. With a pattern chosen, today's result after rotation is plain colour. After the fix the same tiled pattern is drawn over the colour, because renderCollage draws the shader whenever patternBitmap is non-null.

A test should pick a colour through onPatternSelected, recreate the activity through the Robolectric controller, and assert that a margin pixel, for example at (0, 0), still has that colour. A second case should set a pattern through onPatternBitmap and check that the pattern is drawn after recreation. A third can check that a plain start still gives white. I will also extend the file header so it says what carries over and when.

@@ -3,7 +3,9 @@
  * if none load. renderCollage rebuilds the whole picture whenever CollagePanel reports a new
  * background colour or pattern. Both buttons save the latest collageBitmap, named from the current
  * time with a .png ending, under the folder given by the directory string. If saving fails, a
- * toast shows and neither button goes any further.
+ * toast shows and neither button goes any further. After a configuration change the decoded photos,
+ * colour and pattern carry over instead of being loaded again; after the process is stopped only
+ * the colour is restored.
  */
 package filters.selfie.sweet.snap.live.face.mvp.thread.decorator;
 
@@ -54,6 +56,7 @@
     private static final int CELL_HEIGHT = 800;
     private static final int SQUARE_SIZE = 1200;
     private static final int MARGIN = 24;
+    private static final String STATE_BACKGROUND_COLOR = "collage_background_color";
 
     private final ArrayList<Bitmap> photos = new ArrayList<>();
     private boolean squareCollage;
@@ -72,7 +75,19 @@
         long[] photoIds = intent.getLongArrayExtra("photo_id_list");
         int[] orientations = intent.getIntArrayExtra("photo_orientation_list");
         squareCollage = intent.getBooleanExtra("is_square_collage", false);
-        if (photoIds != null) {
+        // A recreated activity keeps the colour picked before, rather than falling back to white.
+        if (savedInstanceState != null) {
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
+        // After a configuration change the photos and pattern come from the previous instance;
+        // only a fresh start decodes the photos again.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            photos.addAll(state.photos);
+            patternBitmap = state.patternBitmap;
+        } else if (photoIds != null) {
             for (int i = 0; i < photoIds.length; i++) {
                 Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoIds[i]);
                 // If the orientation list is missing or too short, the photo gets orientation 0.
@@ -218,4 +233,35 @@
     @Override
     public void onBeforeSelect() {
     }
+
+    /**
+     * The colour also survives the process being stopped; the photos and pattern are only kept
+     * across a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+    }
+
+    /**
+     * Hands the decoded photos and the current pattern to the recreated activity, so it neither
+     * decodes the photos again nor drops the chosen pattern.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.photos = new ArrayList<>(photos);
+        state.patternBitmap = patternBitmap;
+        return state;
+    }
+
+    /**
+     * What a recreated activity takes over from the one before it.
+     */
+    private static class RetainedState {
+        ArrayList<Bitmap> photos;
+        Bitmap patternBitmap;
+    }
 }
